Failures in the navigation presenter vanish or take the app down. A failed config fetch is swallowed, so nobody learns why location updates never start. An exception while routing a bus event crashes the app and ends event handling. Both should be reported to crash reporting instead.

The constructor fetches the app config when none is cached. It passes an empty lambda as the error consumer, so a network or parsing failure leaves no trace and onCancelled never runs. In RxJava 2, an exception thrown by onConfigLoaded inside the success consumer is also routed to that same empty handler. From the outside, the result is a driver whose location is never tracked, with no signal of why.

In subscribeEvents the event bus is subscribed with only an onNext consumer, and onEvent is declared to throw. Take an Event whose getKey() returns null: the string switch throws a NullPointerException. The same happens if "NAVIGATE_TO_ORDER" arrives while view is null. Today that exception disposes the subscription and, with no error consumer, surfaces as OnErrorNotImplementedException through RxJavaPlugins. Unless a global handler is installed, that probably crashes the app. Even if it does not crash, every later REQUEST_TRACK_LOCATION or REQUEST_NETWORK_UNAUTHORIZED event is silently ignored, because the subscription is gone.

FirebaseCrashlytics is already in use here to tag the user id, so recordException is the natural sink. I'm not adding user-facing errors, because the presenter has no error-display method on MainView that I would want to rely on.

For the bus I catch inside the consumer rather than only adding an error consumer. An error consumer alone would still end the subscription after the first bad event, and keeping event routing alive is the point. I also log the failing key before recording the exception, so the report says which event broke. I still add an error consumer for the case where the subject itself terminates with an error, so that case no longer becomes OnErrorNotImplementedException. Under the new lines, a null-key event is recorded and the next "REQUEST_TRACK_LOCATION" still reaches trackLocation.

The constructor comment claims the failure is swallowed, so it has to be corrected. Successful paths behave exactly as before. A test should emit a throwing event followed by a valid one and assert that the second is still handled. It should also assert that a failed config fetch records an exception without calling startLocationUpdates.

@@ -38,14 +38,14 @@
         super(mainView);
         this.appConfig = LoshipPreferences.requireInstance().getAppConfig();
         // With a cached config, location updates start right away. Otherwise they wait for the
-        // fetch, and a failed fetch is swallowed, so none start.
+        // fetch. A failed fetch is reported to Crashlytics and no updates start.
         if (this.appConfig == null) {
             addDisposable(ApiClient.createService(CityApi.class)
                     .getAppConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> NavigationPresenter.this.onConfigLoaded(response), throwable -> {
-                    }));
+                    .subscribe(response -> NavigationPresenter.this.onConfigLoaded(response),
+                            throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)));
         } else {
             this.onCancelled();
         }
@@ -127,8 +127,17 @@
             // is stored.
             FirebaseCrashlytics.getInstance().setUserId("" + userProfile.getId());
         }
-        // Kept in the presenter's disposables alongside its API subscriptions.
-        this.disposables.add(EventSubjectHolder.getEventSubject().subscribe(event -> onEvent(event)));
+        // Kept in the presenter's disposables alongside its API subscriptions. A failure while
+        // routing one event is reported and does not end the subscription, so later events are
+        // still handled.
+        this.disposables.add(EventSubjectHolder.getEventSubject().subscribe(event -> {
+            try {
+                onEvent(event);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("Failed to handle event " + event.getKey());
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)));
     }
 
     @Override
